The after-sale detail screen treats every record as if it held a single product. Name, spec, price, picture and quantity all come from the first entry of the product list, while the amount beside them belongs to the whole record. For a return of several products, the buyer sees a quantity that does not match the money and has no way to learn what else is included.

Show the quantity for the whole record, make it clear when there are several products, and let the buyer tap the product area to see each one with its spec, price and quantity. Single-product records should look as they do now.

The method that writes the text fields, `fillDetail`, reads `detail.getProdList().get(0)` for everything it says about goods: the brand and name, the colour and size, the sale price, the picture, the barcode and the quantity. The list behind it can hold more than one entry, and nothing in the method looks at its size. A second or third product in the same record is silently dropped.

The most misleading result is the pair of quantity and amount. `qtyText` gets the quantity of the first product only, and the very next statement fills `amountText` from `getOrderReturnInfo().getReturnAmount()`, which sits on the record and not on a product. So one figure describes a part and the other describes the whole, side by side, with no hint that they differ in scope.

Take a record with two products: brand "A", name "Shirt", red, size M, sale price 100, quantity 1; and an unbranded "Socks", black, size L, sale price 30, quantity 2, with a return amount of 160. At present the screen shows "A/Shirt", then "颜色:红 尺码:M", a quantity of "1", and an amount built from 160. The socks appear nowhere, and a buyer comparing one shirt at 100 with a refund of 160 has every reason to think something is wrong.

With the new code the same record still leads with "A/Shirt", its picture and its price, because the layout has one product block and the first entry is a sensible face for it. The spec line becomes "颜色:红 尺码:M (共2项,点击查看)" and the quantity becomes "3". Tapping the picture, the name or the spec opens a dialog that lists both products, each with its title, its spec, and its price followed by its own quantity.

I considered repeating the product block once per entry inside the page. That is the richer design, but it needs a row layout and a container to put the rows in, so it reaches well beyond this class. A dialog built on demand leaves the page structure alone and costs nothing for the common record with one product. Joining all names into the one name field is the other cheap option, but a title long enough to hold three products would probably be cut off, and it would leave price and picture ambiguous.

For the dialog I use the platform `AlertDialog` with a plain message, not the app's own confirm dialog. This is a read-only list with a single close button and nothing to confirm, and the platform dialog scrolls a long message by itself. Its title follows `moneyDetail`, "退款商品" or "退货商品", in the same way the type field already switches between "退款" and "退货".

The count goes on the spec line and not on the name line. Colour and size are usually short, while a brand joined to a product name can be long, so the hint is less likely to be truncated there. That the spec view has room for it on a narrow phone is still worth checking against the layout. I count entries with "项" because the same shirt in two sizes is probably two entries, and calling them two kinds of goods would be odd.

Summing quantities needs a number. The present line passes `getQty()` through `String.valueOf`, which says nothing about its type, so I parse that same text with `BigDecimal` and print the total with `toPlainString`. An integer 1 and an integer 2 give "3", and a lone quantity of 2 still reads "2". If a value cannot be parsed, for example a missing one that turns into the text "null", the method falls back to the first product's text, which is what the screen shows today. A display field is not worth a crash.

The title, spec and price formatting now serves two places, the page and the dialog, so each becomes a small private method. The rules inside them stay as they are: brand and name joined by a slash, only the name when the brand is empty, the same colour and size pattern, and the ￥ prefix in front of the formatted sale price. With one product, none of the texts on the page differ from what is there now.

The detail callback runs `resetButtons` and then `bindDetails` when a load comes back, so the same views can probably be filled more than once while the screen lives. The click wiring therefore has to work in both directions. With several products the three views get a listener that holds the current list. With one product the listener is cleared, and the clickable flag is switched off explicitly, because `setOnClickListener` turns that flag on even when it is handed null.

A quick second tap, or a tap on the name just after one on the picture, could stack two dialogs. I keep a reference to the open one and ignore the tap while it is showing. The same reference lets `onDestroy`, which only calls its superclass today, dismiss the dialog so that its window does not outlive the activity when the screen is rotated or finished.

Some behaviour stays on purpose. The record still needs at least one product, since the page block reads entry 0 as before, and an empty list fails there as it does now. The `barcode` field still takes the first product's value, because other code may read it as a single barcode. The amount, the reason and the state are untouched, as they already describe the record. The confirm listeners pass the stored `refundDetailKey` to `confirmGoodsRefund`, and none of that depends on which products are on display.

One assumption needs confirming when this is compiled: the elements of `getProdList()` are probably `RefunProdtlVo`, whose accessors are the ones the present lines already call through the chain. If that type matches, nothing outside this class has to change. I also rewrite the comment above `fillDetail`, since its claim that everything comes from the first product would no longer hold for the quantity.

A test should pin down the two-product record above in both modes: the spec line with its count, the quantity "3", and a dialog text that contains "A/Shirt" and "Socks" in list order with their own quantities. A one-product record should give the plain spec line, its own quantity, and no reaction to a tap. The most useful further case binds a two-product record and then a one-product record on the same activity, checking that the hint is gone and the views are no longer clickable. A record with an unreadable quantity should fall back to the first product's text without throwing.

@@ -9,6 +9,7 @@
  */
 package com.talnetra.app.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.talnetra.app.vo.order.RefundStateInfoVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnDetailMoneyAndGoodsAct extends UBaseActivity {
@@ -59,6 +61,8 @@
     private TextView productNameText;
     private TextView specText;
     private TextView stateText;
+    // 全部商品列表弹窗
+    private AlertDialog productsDialog;
     
     // 退款详情部分
     private TextView typeText;
@@ -263,35 +267,32 @@
     }
 
     /**
-     * Everything comes from the first product of prodList, so the record needs at least one
-     * product. The title joins brand and name, e.g. brand "A" and name "Shirt" give "A/Shirt";
-     * with an empty brand it is only the name.
+     * The product block and barcode come from the first product of prodList, so the record needs
+     * at least one product; the quantity covers all of them. With several products the spec line
+     * also gives their count, and tapping the product block lists them all.
      */
     private void fillDetail(RefundGoodsDetailInfoVo detail) {
         if (detail.getOrderReturnInfo().progress != null) {
             progressTypeText.setText(detail.getOrderReturnInfo().progress.progress_type_name);
             progressContentText.setText(detail.getOrderReturnInfo().progress.progress_content);
         }
-        String title;
-        if (UUtil.isEmptyOrNull(detail.getProdList().get(0).getBrand_name())) {
-            title = detail.getProdList().get(0).getProdName();
-        } else {
-            title = detail.getProdList().get(0).getBrand_name() + "/" +
-                    detail.getProdList().get(0).getProdName();
-        }
-        productNameText.setText(title);
-        specText.setText(String.format("颜色:%s 尺码:%s", detail.getProdList().get(0)
-                .getColorName(), detail.getProdList().get(0).getSpecName()));
-        // The sale price goes through String.valueOf and UUtil.formatPrice, then gets a ￥ prefix.
-        priceText.setText(String.format("￥%s", UUtil
-                .formatPrice(String.valueOf(detail.getProdList().get(0).getSalePrice()))));
-        ImageLoader.getInstance().displayImage(detail.getProdList().get(0).getProdUrl(),
+        List<RefunProdtlVo> products = detail.getProdList();
+        RefunProdtlVo product = products.get(0);
+        productNameText.setText(productTitle(product));
+        String spec = productSpec(product);
+        if (products.size() > 1) {
+            spec += String.format(" (共%d项,点击查看)", products.size());
+        }
+        specText.setText(spec);
+        bindProductsClick(products);
+        priceText.setText(productPrice(product));
+        ImageLoader.getInstance().displayImage(product.getProdUrl(),
                 productImage, AppConfig.sampleImageOptions);
         stateText.setText(detail.getOrderReturnInfo().getStateName());
         typeText.setText(moneyDetail ? "退款" : "退货");
         // Kept in the package-private barcode field rather than shown in any view.
-        barcode = detail.getProdList().get(0).barcode;
-        qtyText.setText(String.valueOf(detail.getProdList().get(0).getQty()));
+        barcode = product.barcode;
+        qtyText.setText(totalQty(products));
         amountText.setText(UUtil.formatPrice(String.valueOf(detail
                 .getOrderReturnInfo().getReturnAmount())));
         reasonText.setText(detail.getOrderReturnInfo().getReason());
@@ -305,6 +306,78 @@
         codeText.setText(detail.getOrderReturnInfo().getCode());
         String dateForm = UUtil.formatDateString(detail.getOrderReturnInfo().getCreateDate(), false);
         dateText.setText(dateForm);
+    }
+
+    /**
+     * Brand "A" and name "Shirt" give "A/Shirt"; with an empty brand it is only the name.
+     */
+    private String productTitle(RefunProdtlVo product) {
+        if (UUtil.isEmptyOrNull(product.getBrand_name())) {
+            return product.getProdName();
+        }
+        return product.getBrand_name() + "/" + product.getProdName();
+    }
+
+    private String productSpec(RefunProdtlVo product) {
+        return String.format("颜色:%s 尺码:%s", product.getColorName(), product.getSpecName());
+    }
+
+    private String productPrice(RefunProdtlVo product) {
+        return String.format("￥%s", UUtil.formatPrice(String.valueOf(product.getSalePrice())));
+    }
+
+    /**
+     * Sums the quantities of all products; if one is not a number, the first product's quantity
+     * is shown as it stands.
+     */
+    private String totalQty(List<RefunProdtlVo> products) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefunProdtlVo product : products) {
+                total = total.add(new BigDecimal(String.valueOf(product.getQty())));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(products.get(0).getQty());
+        }
+    }
+
+    /**
+     * Makes the product block clickable only when there is more than one product to list.
+     */
+    private void bindProductsClick(final List<RefunProdtlVo> products) {
+        boolean several = products.size() > 1;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductsDialog(products);
+            }
+        };
+        for (View view : new View[]{productImage, productNameText, specText}) {
+            view.setOnClickListener(several ? listener : null);
+            // setOnClickListener turns clickable on even for null
+            view.setClickable(several);
+        }
+    }
+
+    private void showProductsDialog(List<RefunProdtlVo> products) {
+        if (productsDialog != null && productsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (RefunProdtlVo product : products) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(productTitle(product)).append("\n")
+                    .append(productSpec(product)).append("\n")
+                    .append(productPrice(product)).append(" x").append(product.getQty());
+        }
+        productsDialog = new AlertDialog.Builder(this)
+                .setTitle(moneyDetail ? "退款商品" : "退货商品")
+                .setMessage(content.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private TextView priceText;
@@ -436,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        if (productsDialog != null) {
+            productsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
